When a suit of the winning hand comes off cooldown, its card snaps into view all at once in first person, even though the whole hand slides in smoothly when it is first held. A card on cooldown gives no hint that it is about to return. The first-person view should bring each card back smoothly near the end of its cooldown, from the same start position the hand uses, and draw it fully in place once the cooldown reaches 0. Fully ready cards, the gaps left by hidden cards and the pistol tilt should look as they do now.

In the first-person wrapper, each of the four suits is drawn only when `getSuitCooldown(suit) == 0`. Any other value skips the draw entirely. A card therefore vanishes the moment its suit is used and reappears the instant its cooldown hits 0. It does so at whatever position the shared `slideOffset` dictates at that moment, which is usually 0 once the hand has been held for ten ticks. The whole hand has an entry animation driven by `winningHandHeldTicks`, but individual cards have nothing comparable. That makes the return of a suit the most abrupt event in this renderer.

The code is also awkward to extend. The four suits are handled by four near-identical blocks. Each one computes a float offset, translates by it and by the signed slide, draws with `method_23179`, and then manually translates back by the negated amounts. Spades is the exception: it skips the undo and relies on the outer `method_22909`. Any per-card animation added on top of that would have to be written four times, and the manual undo would grow with it. One block getting out of step would shift every later card.

I want one private helper that draws a single suit card. It takes the stack, the model, the display mode, the suit's current cooldown, a side sign, the shared `slideOffset`, the bob time, and the usual matrices, consumers and light. Inside, it pushes the matrix stack, applies the float and slide translations, draws, and pops. That removes the manual undo completely. All four cards, spades included, then get identical treatment.

The vertical steps between cards stay exactly where they are, in the calling method. They still run unconditionally, so a hidden card still leaves its gap.

The return animation lives in that helper. A card is now drawn when its cooldown is between 0 and a new return window of ten ticks. Within the window, the remaining time is interpolated within the tick as `cooldown - tickDelta`, floored at 0. That remaining time pushes the card back toward the slide start by `remaining / 10 * 0.4`. The result is clamped so the card never goes past the -0.4 start position. A cooldown of 0 uses `slideOffset` unchanged, which is exactly today's placement.

I chose the window length to match the ten ticks of the hand's own slide-in, and the -0.4 to match its start. I am turning that literal into a named constant, so the initial `slideOffset` and the helper's clamp cannot drift apart.

I considered a few alternatives. One was to keep the `== 0` checks and add a second path for cards in their return window. That would double the blocks rather than collapse them. Another was to scale or fade the card instead of sliding it. That would introduce a second visual vocabulary, while the hand already communicates readiness by sliding in from the side.

Reusing the slide direction keeps the meaning consistent. Clubs and diamonds come in from the -x side and hearts and spades from the +x side, as they already do during the hand's entry. The side sign of 1 or -1 reproduces the existing `slideOffset` versus `-slideOffset` split.

Display modes stay as they are, and so do the phase offsets of 0, 90, 150 and 270 on the bob time. `field_4321` goes to clubs and diamonds, and `field_4322` to hearts and spades. The bob time is computed once as `player.field_6012 + tickDelta`, and the later cards add their phase to it. That evaluates in the same order as the current expressions, so the float offsets are unchanged.

Two examples show the difference. First, say the hand has been held for at least ten ticks, so `slideOffset` is 0. Clubs has a cooldown of 5 and `tickDelta` is 0.5. Today nothing is drawn for clubs. With the new lines, remaining is 4.5 and the return shift is 0.18, so the card is drawn at x -0.18 relative to its ready position. Hearts in the same state is drawn at +0.18. On the next tick, with cooldown 4, the shift drops toward 0.14 and below, and the card settles into place.

Second, say the hand is itself still entering: five held ticks at delta 0.5 give `slideOffset` -0.18. A suit with cooldown 8 then has a shift of 0.3, and -0.48 is clamped to -0.4. The card therefore waits at the start position, the same place the whole hand starts from, instead of overshooting it.

There are edge cases. A negative cooldown is hidden today, because only exactly 0 is drawn, and I keep it hidden: the helper returns early for anything below 0 or above the window. At cooldown 10 with delta 0, the card appears at the start position. That is the same spot the whole hand appears at on its first held tick, so the pop-in is no worse than the existing entry. Joker mode is unaffected beyond sharing the animation, since all four lookups already resolve to the same model. The pistol tilt wrapper is untouched.

The animation assumes a few things. I assume `getSuitCooldown` counts ticks and that the client-side copy of the component decreases each tick. That is probably how the cooldown is tracked, but it still has to be checked. If the client only receives the starting value and the final 0, cards in the window would simply sit at the start position until they snap in, which is still no worse than today.

The helper needs `@Unique` so it cannot clash with anything in the target class. The two constants need it as well, which means a new import of Mixin's `Unique` annotation. Several comments become false and have to be rewritten: the one saying a suit is drawn only at exactly 0, the one about undoing float and slide shifts, and the spades note about relying on the outer pop.

For testing, a check in game or a render harness should pin down a few things. Cards at cooldown 0 render at the same positions as before, for both the held-tick slide and the bob. A card at cooldown 11 or above, or below 0, is not drawn. A card at cooldown 5 sits 0.18 or so toward its side's start position. No card is ever drawn beyond -0.4 on its side. Hiding clubs must still leave diamonds, hearts and spades where they are.

@@ -37,6 +37,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_759.class)
@@ -46,6 +47,20 @@
      * by id, and its method_23179 draws each card.
      */
     @Shadow @Final private class_918 field_4044;
+
+    /**
+     * Horizontal shift every card starts from, both when the hand is first held and when a suit
+     * card begins returning from its cooldown. Cards are never drawn further out than this.
+     */
+    @Unique
+    private static final float WINWEAPONS$CARD_SLIDE_START = -0.4F;
+
+    /**
+     * Number of final cooldown ticks over which a suit card slides back into place instead of
+     * appearing all at once when its cooldown reaches 0.
+     */
+    @Unique
+    private static final int WINWEAPONS$CARD_RETURN_TICKS = 10;
 
     @WrapOperation(method = "renderFirstPersonItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/ItemStack;isEmpty()Z"))
     private boolean winWeapons$firstPersonWinningDeckRenderHand(class_1799 instance, Operation<Boolean> original, class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light) {
@@ -58,7 +73,7 @@
 
             boolean joker = winningHandComponent.isJoker();
             // Cards start shifted by -0.4 and stay there while the held-tick count is 0.
-            float slideOffset = -0.4F;
+            float slideOffset = WINWEAPONS$CARD_SLIDE_START;
             int winningHandHeldTicks = clientComponent.getWinningHandHeldTicks();
             if (winningHandHeldTicks > 0) {
                 // Do animation
@@ -95,54 +110,28 @@
 
             // Bob offset is driven by field_6012 + tickDelta; the later cards add 90, 150 and 270
             // to that time so the cards bob out of step.
-            double floatOffset = WinWeaponsUtil.getFloatOffset(player.field_6012 + tickDelta);
+            float floatTime = player.field_6012 + tickDelta;
             matrices.method_46416(0.0F, 0.0F, -1.05F);
-            // A suit is drawn only when its cooldown is exactly 0. The float and slide shifts are
-            // undone right after drawing, so each card starts from the same base position.
-            if (winningHandComponent.getSuitCooldown("clubs") == 0) {
-                matrices.method_22904(floatOffset, floatOffset, 0.0);
-                matrices.method_46416(slideOffset, 0.0F, 0.0F);
-                field_4044.method_23179(instance, class_811.field_4321, false, matrices, vertexConsumers, light, class_4608.field_21444, clubsModel);
-                matrices.method_22904(-floatOffset, -floatOffset, 0.0);
-                matrices.method_46416(-slideOffset, 0.0F, 0.0F);
-            }
+            // A suit is drawn fully in place when its cooldown is 0, and slides back in from the
+            // start position during the last WINWEAPONS$CARD_RETURN_TICKS ticks of its cooldown.
+            // Each card is drawn inside its own method_22903/method_22909 pair, so every card
+            // starts from the same base position.
+            winWeapons$renderSuitCard(instance, clubsModel, class_811.field_4321, winningHandComponent.getSuitCooldown("clubs"), 1.0F, slideOffset, floatTime, tickDelta, matrices, vertexConsumers, light);
 
             // The vertical steps (-0.25, +0.25, -0.25) run whether or not a card is drawn, so a
-            // card on cooldown leaves a gap and does not move the others. Clubs and hearts sit at
-            // the base height; diamonds and spades sit 0.25 lower.
+            // card hidden by its cooldown leaves a gap and does not move the others. Clubs and
+            // hearts sit at the base height; diamonds and spades sit 0.25 lower.
             matrices.method_46416(0.0F, -0.25F, 0.0F);
-            if (winningHandComponent.getSuitCooldown("diamonds") == 0) {
-                floatOffset = WinWeaponsUtil.getFloatOffset(player.field_6012 + tickDelta + 90.0F);
-                matrices.method_22904(floatOffset, floatOffset, 0.0);
-                matrices.method_46416(slideOffset, 0.0F, 0.0F);
-                field_4044.method_23179(instance, class_811.field_4321, false, matrices, vertexConsumers, light, class_4608.field_21444, diamondsModel);
-                matrices.method_22904(-floatOffset, -floatOffset, 0.0);
-                matrices.method_46416(-slideOffset, 0.0F, 0.0F);
-            }
+            winWeapons$renderSuitCard(instance, diamondsModel, class_811.field_4321, winningHandComponent.getSuitCooldown("diamonds"), 1.0F, slideOffset, floatTime + 90.0F, tickDelta, matrices, vertexConsumers, light);
 
             matrices.method_46416(0.0F, 0.25F, 0.0F);
-            if (winningHandComponent.getSuitCooldown("hearts") == 0) {
-                floatOffset = WinWeaponsUtil.getFloatOffset(player.field_6012 + tickDelta + 150.0F);
-                matrices.method_22904(floatOffset, floatOffset, 0.0);
-                // Hearts and spades shift by -slideOffset, so they slide in from the side opposite
-                // clubs and diamonds.
-                matrices.method_46416(-slideOffset, 0.0F, 0.0F);
-                // Hearts and spades are drawn with mode field_4322, while clubs and diamonds use
-                // field_4321.
-                field_4044.method_23179(instance, class_811.field_4322, false, matrices, vertexConsumers, light, class_4608.field_21444, heartsModel);
-                matrices.method_22904(-floatOffset, -floatOffset, 0.0);
-                matrices.method_46416(slideOffset, 0.0F, 0.0F);
-            }
+            // Hearts and spades use side -1 and so shift by -slideOffset, sliding in from the side
+            // opposite clubs and diamonds. They are drawn with mode field_4322, while clubs and
+            // diamonds use field_4321.
+            winWeapons$renderSuitCard(instance, heartsModel, class_811.field_4322, winningHandComponent.getSuitCooldown("hearts"), -1.0F, slideOffset, floatTime + 150.0F, tickDelta, matrices, vertexConsumers, light);
 
             matrices.method_46416(0.0F, -0.25F, 0.0F);
-            if (winningHandComponent.getSuitCooldown("spades") == 0) {
-                floatOffset = WinWeaponsUtil.getFloatOffset(player.field_6012 + tickDelta + 270.0F);
-                matrices.method_22904(floatOffset, floatOffset, 0.0);
-                matrices.method_46416(-slideOffset, 0.0F, 0.0F);
-                // Spades comes last, so its float and slide shifts are not undone here; the
-                // method_22909 call below drops them with everything else.
-                field_4044.method_23179(instance, class_811.field_4322, false, matrices, vertexConsumers, light, class_4608.field_21444, spadesModel);
-            }
+            winWeapons$renderSuitCard(instance, spadesModel, class_811.field_4322, winningHandComponent.getSuitCooldown("spades"), -1.0F, slideOffset, floatTime + 270.0F, tickDelta, matrices, vertexConsumers, light);
             matrices.method_22909();
             // True replaces the real isEmpty result.
             return true;
@@ -214,4 +203,35 @@
             original.call(instance, player, tickDelta, pitch, hand, swingProgress, item, equipProgress, matrices, vertexConsumers, light);
         }
     }
+
+    /**
+     * Draws one suit card at the current base position. Nothing is drawn while the cooldown is
+     * negative or above WINWEAPONS$CARD_RETURN_TICKS. Inside that window the card is pushed back
+     * toward WINWEAPONS$CARD_SLIDE_START in proportion to the remaining cooldown, and never past
+     * it, so it glides into place as the cooldown runs out. side is 1 for cards that shift by
+     * slideOffset and -1 for cards that shift by -slideOffset. The float and slide shifts are
+     * dropped by the closing method_22909 call.
+     */
+    @Unique
+    private void winWeapons$renderSuitCard(class_1799 stack, class_1087 model, class_811 mode, int cooldown, float side, float slideOffset, float floatTime, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        if (cooldown < 0 || cooldown > WINWEAPONS$CARD_RETURN_TICKS) {
+            return;
+        }
+
+        float slide = slideOffset;
+        if (cooldown > 0) {
+            // Remaining cooldown, interpolated within the tick and never below 0. A full window
+            // pushes the card back by the whole start offset.
+            float remaining = Math.max(cooldown - tickDelta, 0.0F);
+            float returnShift = remaining / WINWEAPONS$CARD_RETURN_TICKS * -WINWEAPONS$CARD_SLIDE_START;
+            slide = Math.max(slideOffset - returnShift, WINWEAPONS$CARD_SLIDE_START);
+        }
+
+        double floatOffset = WinWeaponsUtil.getFloatOffset(floatTime);
+        matrices.method_22903();
+        matrices.method_22904(floatOffset, floatOffset, 0.0);
+        matrices.method_46416(side * slide, 0.0F, 0.0F);
+        field_4044.method_23179(stack, mode, false, matrices, vertexConsumers, light, class_4608.field_21444, model);
+        matrices.method_22909();
+    }
 }
